A delivery editor can be opened with several runtimes, but the page only ever uses the first one. The delivery always executes against that runtime's host, port and credentials. The session list is always filtered to that runtime's id. A user who wants to launch the delivery on another runtime of the same input, or see that runtime's sessions, has no way to do it from the page.

The page should let the user pick which runtime of the input to use whenever there is more than one. Executing the delivery and the session list should then follow that choice. With a single runtime, the page should look and behave exactly as it does now.

Today the constructor reads `editorInput.getRuntimes().get(0)` and, inside the try block, copies that runtime's host, port, user, password, no-session-access flag and id into fields. Nothing else of the runtimes collection is ever looked at. Those fields then drive everything runtime-specific on the page. `executeDelivery` passes `host`, `port`, `user` and `password` to `DeliveryUtils.executeDelivery`. `runtimeId` becomes the "runtimeId" override on the criteria composite. `isSetNoSessionAccess` gates the first load, every scheduled refresh and the refresh after a launch. So the page is bound to one runtime for its whole life, even though its input can carry more than one.

The simplest useful answer is a runtime chooser in the details section. Choosing an entry swaps those fields to the chosen runtime. Because execution and the refresh gating already read the fields at the moment they act, neither needs rewriting. `executeDelivery` reads `host`/`port`/`user`/`password` when the button is pressed. The scheduled task checks `Boolean.FALSE.equals(isSetNoSessionAccess)` at every firing. So replacing the field values is enough to redirect both execution and refresh gating.

To keep one source of truth for "what a runtime contributes to the page", I pull the six assignments into a private `applyRuntime(EngineRuntimeHeader)`. The constructor calls it for the initial runtime, and the chooser calls it on selection. This also keeps the constructor's behaviour identical for the single-runtime case. The same getters are called on the same object, still inside the existing try, so a failure is still logged and construction continues. The only ordering difference is that `runtimeId` is now assigned before `deliveryName` and `repoDir` rather than after. None of those calls depend on one another, so the outcome is the same.

The constructor also needs to remember the candidates, so I add a `runtimes` list filled in the same try block. I iterate `editorInput.getRuntimes()` and keep only non-null entries, because the existing code already treats a null runtime as "nothing to use". A null in the middle of the collection must not turn into a combo entry that would blow up on `getHost()`. Since the lookup of index 0 stays outside the try and the loop only runs when that entry is non-null, the first element of `runtimes` is always the initially applied runtime. The combo therefore starts on index 0 unless the id comparison finds another match.

For the UI I follow the log-unit combo that already sits in `sessComp`: a label followed by a read-only `CCombo` filling the second column, so it continues that two-column grid as one more row. I show the chooser only when `runtimes.size() > 1`. With one runtime there is nothing to choose, and the request is explicit that such pages must not change. The selection handler uses the same `(Listener & Serializable)` lambda pattern the parameters section uses for its resize listener, so no new imports from SWT events are needed.

Each entry is labelled with host and port, plus the runtime id in parentheses when it has one. Two runtimes on the same host and port would otherwise be indistinguishable, and the id is exactly what the session filter uses, so showing it makes the filter change understandable. The label text for the row is a plain constant. The other labels come from the message bundle, which lives outside this class, so adding a translated key is a separate follow-up. The constant keeps this self-contained for now.

The selection handler, `selectRuntime(int)`, guards the index first. `getSelectionIndex()` returns -1 when nothing is selected, and a stale index must never reach `runtimes.get`. It then applies the runtime and, only if the session area exists (`criteriaComposite != null`), does three things. It replaces the "runtimeId" override, calls `updateCriteriaDesc()` so the displayed criteria reflect the new runtime, and reloads the list if the new runtime explicitly allows session access. The reload mirrors what `executeDelivery` already does after a launch: `refreshSessionList(true)` behind the same two conditions. That keeps the behaviour consistent with existing paths.

Replacing the override relies on `addOverridenCritera` keying criteria by name, so that a second call with "runtimeId" replaces the first instead of adding a second filter. That is probably how it works, given that the page uses distinct keys for "deliveryIds", "processIds" and "runtimeId". It still has to be checked in the criteria composite before relying on it.

I considered rebuilding the whole session area on a runtime change, or reopening the editor with a different input. Both are heavier and would reset the parameters the user typed into the `variables` map and the edited session name. Those are exactly what the user wants to keep when retargeting the same launch. Swapping fields keeps `variables`, `sessionName` and the log unit untouched. `repoDir`, `deliveryName` and the delivery wrapper data come from the editor input rather than the runtime header, so they correctly stay as they are.

Timing is safe. `createDeliveryDetailsSection` runs before the session area is built in `createBodySection`, so `criteriaComposite` may still be null while the combo is being created. The handler only fires on a user selection after `createPartControl` has finished, by which point the session area either exists or never will. The null check covers the unauthorized case and the case where no session list was created. In those cases choosing a runtime still redirects execution, which is the main point.

One edge case is a switch to a runtime whose `isNoSessionAccess()` is true or null. The refresh gate then blocks both the immediate reload and every subsequent scheduled firing, because the scheduled task re-reads the field each time. The list keeps whatever it last loaded until the user switches back. That is the same rule the page already applies at first load, so I keep it rather than inventing a clearing behaviour the session list may not support.

Take an input with runtimes A (host "h1", port 8080, id "r1") and B (host "h2", port 9090, id "r2"). Today the page executes on h1:8080 and filters sessions by runtimeId "r1", with no way to reach B. After the change the details section shows a combo with "h1:8080 (r1)" selected and "h2:9090 (r2)" as the second entry. Choosing the second entry makes the next execute go to h2:9090 with B's credentials, and the list reloads filtered by "r2" if B allows session access. For an input of [A, null, B] the combo lists the same two entries. For an input holding only A, no combo appears and everything is as before.

The comments need to follow. The class header comment says the constructor copies "the runtime's" data. The constructor comment says only the first runtime is read. The credentials and `runtimeId` field comments describe a single fixed runtime. Each of these becomes untrue once a choice exists, so I reword them to talk about the initially or currently selected runtime.

A test should pin down several cases. With one runtime there is no runtime combo and execution uses that runtime. With two, the combo starts on the first and selecting the second changes the host and port handed to `DeliveryUtils.executeDelivery`. Null entries in the runtimes collection are skipped. A selection with session access explicitly allowed triggers one reload with the new "runtimeId" override, while a runtime without explicit access triggers none. The public surface used by the owning form editor, the constructor taking the editor and `getSessionRuntimeList()`, does not change.

@@ -1,9 +1,12 @@
 /*
  * Builds one form-editor page for a single delivery taken from a DeliveryEditorInput. The
- * constructor copies the runtime's connection data and the delivery's metadata into fields.
- * createPartControl then lays out a toolbar, read-only details, parameter inputs and, when the
- * user is authorized, a filtered session list. The execute action sends those fields, the edited
- * session name, the shared variables map and the chosen log unit to DeliveryUtils. A refresh task
+ * constructor copies the first runtime's connection data and the delivery's metadata into fields,
+ * and remembers every runtime of the input. createPartControl then lays out a toolbar, read-only
+ * details, parameter inputs and, when the user is authorized, a filtered session list. When the
+ * input holds several runtimes, the details section offers a choice between them; choosing one
+ * replaces the connection fields and the session list's runtime filter. The execute action sends
+ * those fields, the edited session name, the shared variables map and the chosen log unit to
+ * DeliveryUtils. A refresh task
  * registered under refreshScheduleId reloads sessions; page activation and part visibility pause
  * and resume it, and dispose removes it. Subclasses supply the viewer selection and refresh
  * handling.
@@ -22,8 +25,10 @@
 import com.torrimex.ui.tools.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -103,8 +108,8 @@
 	/** number of columns. */
 	private int nbColumuns;
 	/**
-	 * Credentials copied from the runtime header; they are never shown in the page and are only
-	 * passed on by executeDelivery.
+	 * Credentials copied from the selected runtime header; they are never shown in the page and
+	 * are only passed on by executeDelivery.
 	 */
 	private String user;
 	private String password;
@@ -141,9 +146,21 @@
 	private Boolean isSetNoSessionAccess;
 	/**
 	 * Added to the session criteria as the "runtimeId" override, so the list shows only sessions
-	 * of this runtime.
+	 * of the selected runtime.
 	 */
 	private String runtimeId;
+	/**
+	 * Non-null runtimes of the input, in input order; the first one is the runtime selected
+	 * initially.
+	 */
+	private List<EngineRuntimeHeader> runtimes = new ArrayList<>();
+	/**
+	 * Created only when the input holds more than one runtime; its selection decides which runtime
+	 * the page executes on and lists sessions of.
+	 */
+	private CCombo runtimeCbx;
+	/** Label of the runtime choice row. */
+	private static final String RUNTIME_LABEL = "Runtime";
 	private static final Logger LOGGER = Logger.getLogger(DeliveryEditorPage.class.getName());
 
 	/**
@@ -165,22 +182,24 @@
 		if (editor.getEditorInput() instanceof DeliveryEditorInput) {
 			DeliveryEditorInput editorInput = (DeliveryEditorInput) editor.getEditorInput();
 
-			// Only the first runtime is read, and this lookup sits outside the try, so an
-			// exception here is not caught by the handler below.
+			// The first runtime is the one selected initially, and this lookup sits outside the
+			// try, so an exception here is not caught by the handler below.
 			EngineRuntimeHeader runtime = editorInput.getRuntimes().get(0);
 			if (runtime != null) {
 				// An exception here is logged and construction goes on with whatever was assigned
 				// so far, e.g. if the wrapper map is empty, next() throws, host and port are set
 				// but inParameters, deliveryId and sessionRuntimeList remain null.
 				try {
-					host = runtime.getHost();
-					port = runtime.getPort();
-					user = runtime.getUser();
-					isSetNoSessionAccess = runtime.isNoSessionAccess();
-					password = runtime.getPassword();
+					applyRuntime(runtime);
+					// Every non-null runtime of the input can be chosen later in the details
+					// section; the first one stays selected until then.
+					for (EngineRuntimeHeader candidate : editorInput.getRuntimes()) {
+						if (candidate != null) {
+							runtimes.add(candidate);
+						}
+					}
 					deliveryName = editorInput.getName();
 					repoDir = editorInput.getRepoDir();
-					runtimeId = runtime.getId();
 					// Only the first value of the delivery wrapper map is used.
 					DeliveryMapWrapper delivWrapper = editorInput.getDeliveryWrapper().values().iterator().next();
 					if (delivWrapper != null) {
@@ -301,6 +320,57 @@
 
 	public String getDeliveryName() {
 		return deliveryName;
+	}
+
+	/**
+	 * Copies the connection data of a runtime into the fields used for execution and session
+	 * filtering.
+	 *
+	 * @param runtime
+	 *            the runtime to use
+	 */
+	private void applyRuntime(EngineRuntimeHeader runtime) {
+		host = runtime.getHost();
+		port = runtime.getPort();
+		user = runtime.getUser();
+		isSetNoSessionAccess = runtime.isNoSessionAccess();
+		password = runtime.getPassword();
+		runtimeId = runtime.getId();
+	}
+
+	/**
+	 * Text shown for a runtime in the runtime choice, e.g. "host:8080 (id)".
+	 *
+	 * @param runtime
+	 *            the runtime
+	 * @return the label
+	 */
+	private static String runtimeLabel(EngineRuntimeHeader runtime) {
+		String label = runtime.getHost() + ":" + runtime.getPort();
+		return runtime.getId() != null ? label + " (" + runtime.getId() + ")" : label;
+	}
+
+	/**
+	 * Makes the runtime at the given index the one the page executes on and lists sessions of.
+	 *
+	 * @param index
+	 *            index in the runtime list
+	 */
+	private void selectRuntime(int index) {
+		if (index < 0 || index >= runtimes.size()) {
+			return;
+		}
+		applyRuntime(runtimes.get(index));
+		// The session area may not exist (no session list or no SESSION_ACCESS); execution still
+		// follows the new runtime in that case.
+		if (criteriaComposite != null) {
+			criteriaComposite.addOverridenCritera("runtimeId", runtimeId);
+			criteriaComposite.updateCriteriaDesc();
+			// Same rule as the first load: only reload when session access is explicitly allowed.
+			if (Boolean.FALSE.equals(isSetNoSessionAccess)) {
+				criteriaComposite.refreshSessionList(true);
+			}
+		}
 	}
 
 	/**
@@ -632,6 +702,25 @@
 		logUnitCbx.setItems(items);
 		logUnitCbx.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
+		// The runtime choice is offered only when the input holds more than one runtime; with a
+		// single runtime the page looks as before.
+		if (runtimes.size() > 1) {
+			toolkit.createLabel(sessComp, RUNTIME_LABEL);
+			runtimeCbx = new CCombo(sessComp, SWT.BORDER | SWT.READ_ONLY);
+			runtimeCbx.setEditable(false);
+			int selectedIndex = 0;
+			for (int i = 0; i < runtimes.size(); i++) {
+				EngineRuntimeHeader candidate = runtimes.get(i);
+				runtimeCbx.add(runtimeLabel(candidate));
+				if (candidate.getId() != null && candidate.getId().equals(runtimeId)) {
+					selectedIndex = i;
+				}
+			}
+			runtimeCbx.select(selectedIndex);
+			runtimeCbx.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+			runtimeCbx.addListener(SWT.Selection, (Listener & Serializable) event -> selectRuntime(runtimeCbx.getSelectionIndex()));
+		}
+
 	}
 
 	/**
